Each tap on a plus or minus control moves a setting by 1 and sends a value, so a large change takes many taps and sends every value in between. Holding a control should keep moving the setting, faster after a short while, and send one value on release or on reaching the limit. If the row is rebound or leaves the window during a hold, the unsent movement is dropped. The controls also stop at a fixed 0 and 600; they should stop at the item's own minimum and maximum. Single taps should otherwise behave as today.

The two click listeners in bind are almost the same code. Each checks the slider against a fixed number, moves it by 1, rewrites the label, calls updateValues and then calls onValueCommitted. Nothing reacts to a long press, so a held control does only what any click does: one step, when the finger lifts.

That is awkward when the target is far away. Going from 30 to 90 takes 60 taps today, and onValueCommitted runs 60 times with 31, 32 and so on up to 90. HumanAdvanceSettings calls adapter.updateValues from its callback, so each intermediate value costs at least some list work. The callback probably also sends the value on to a device, but that still has to be checked.

The second weakness is in the bounds. Minus tests value > 0 and plus tests value < 600, while the lines just above clamp the slider value between item.min and item.max and print those two numbers as the end labels. The fixed limits are right only for an item whose range happens to be 0 to 600.

Take an item with min 10, max 120 and value 10. A tap on minus passes the test because 10 is above 0, so the slider is set to 9, the label shows 9, and the copy given to onValueCommitted carries 9. If the slider's own range starts at item.min, as it probably does, 9 is also an invalid state, and the Material Slider throws when it validates such a value. With the item's bounds, the target is clamped back to 10, which equals the current value, so nothing moves and nothing is reported.

I want one place that moves the slider and one that commits. moveSlider adds a signed delta, clamps the result to item.min and item.max, and tells its caller whether anything changed. commitSliderValue updates the list and then runs the callback, which is the order that both click listeners and onStopTrackingTouch already follow. A tap then becomes a move followed by a commit if the move succeeded, and it still reports immediately.

The hold starts from a long-click listener on each control. Returning true there stops Android from also delivering a click on release, so the end of a hold does not add an extra step. The first step happens as soon as the long press is recognised, and later steps follow every 80 ms. The hold does not touch the list while it runs. Submitting on every tick would rebind the row under the user's finger and bring back the stream of intermediate values.

To detect the release, I could add a touch listener and watch for ACTION_UP and ACTION_CANCEL. I prefer to check isPressed on each tick. The framework clears that flag on release, on cancel, and when the finger slides off the control, and it also handles a hold made with a hardware key. A touch listener would miss the key case. The price is that the commit can come up to 80 ms after the release, which is acceptable for a settings row.

A constant step of 1 is still slow over a range of several hundred, so the hold speeds up. The first ten ticks move by 1, which leaves time to stop precisely, and each later tick moves by 10. Starting from 30, ten ticks reach 40 and five more reach 90, so the whole change takes 15 ticks and one callback with 90. The controls already move by 1 today, so whole-number targets are nothing new for the slider.

The fast step must not overshoot. With max 600 and a slider at 593, adding 10 gives 603, and moveSlider clamps that to 600. The next tick finds no room, moveSlider returns false, and the hold ends and commits 600 even if the finger is still down. Ending there also means the repetition always terminates. A hold that begins at the limit never completes a tick, so it reports nothing, as a tap there should.

A rebind during a hold needs a decision. If the list delivers a new item for this row, continuing from the old position would overwrite the new value, and the hold would keep using the previous item. I therefore cancel the hold at the start of bind and let the row show what the list holds. The movement that was not yet committed is lost, but it was never reported either, so the list and the callback still agree.

A row can also leave the window while a control is pressed, for example when the screen closes. In that case the next tick should not report anything. It calls bind with the same item instead, which cancels the hold and puts the slider back on the stored value. The reset matters because RecyclerView can reattach a cached holder without binding it again, and such a row would otherwise show a value that nobody received.

Two fingers can make the inputs overlap. If the user grabs the slider thumb while a control is held, both would fight over the same value, so onStartTrackingTouch cancels the hold. Nothing is lost there, because onStopTrackingTouch compares the released value with the stored one and commits the difference. Starting a hold on the other control cancels the first hold as well, and the second continues from where the slider stands.

I keep setting the control listeners in bind, with that bind's item captured. Moving them to init and looking the item up by position would make taps depend on the adapter position, which they do not today. The comment there has to describe taps and holds and drop the limits of 0 and 600. The file header and the class comment also need to say when a held control reports, because the constructor callback is what other code relies on.

A test should pin down the tap first: one step, one callback, and no callback at item.min or item.max for a range such as 10 to 120. For a hold, it should advance the main looper and check that the callback stays silent while the control is pressed and then runs once with the final value. It should also cover the switch from steps of 1 to steps of 10, the clamp from 593 to 600, a rebind in mid-hold that reports nothing, and a slider grab in mid-hold that leaves a single report.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of adjustable settings, each row holding an icon, a title, a value label and a
  * slider, and reports a new value through onValueCommitted. A value is reported when the user
- * releases the slider or taps a plus or minus control. Each change is first written into a copied
+ * releases the slider, taps a plus or minus control, or ends a hold on one of them. A hold keeps
+ * moving the slider and reports only its final value. Each reported change is first written into a copied
  * list by updateValues and resubmitted, so DiffUtil rebinds only the row whose value changed.
  */
 package com.cyvatix.uled.pir
@@ -15,9 +16,15 @@
 import com.cyvatix.uled.databinding.ItemAdvanceSettingBinding
 import com.google.android.material.slider.Slider
 
+// A held plus or minus control moves the slider once per interval: by 1 for the first
+// HOLD_SLOW_TICKS moves, and by HOLD_FAST_STEP after that.
+private const val HOLD_INTERVAL_MS = 80L
+private const val HOLD_SLOW_TICKS = 10
+private const val HOLD_FAST_STEP = 10
+
 /**
  * onValueCommitted receives a copy of the item that carries the new value, and it is not called
- * while the slider is still being dragged.
+ * while the slider is still being dragged or while a held control is still moving it.
  */
 class AdvanceSettingAdapter(
     private val onValueCommitted: (AdvanceSettingItem) -> Unit
@@ -26,6 +33,9 @@
     inner class GroupViewHolder(
         private val binding: ItemAdvanceSettingBinding
     ) : RecyclerView.ViewHolder(binding.root) {
+
+        // The running hold on the plus or minus control, or null when there is none.
+        private var activeHold: StepHold? = null
 
         init {
             // Only refreshes the label as the thumb moves; nothing is stored or reported here.
@@ -35,7 +45,8 @@
             }
 
             binding.sliderAdvanceSetting.addOnSliderTouchListener(object : Slider.OnSliderTouchListener {
-                override fun onStartTrackingTouch(slider: Slider) = Unit
+                // Dragging takes over from a hold; the release below commits the difference.
+                override fun onStartTrackingTouch(slider: Slider) = cancelHold()
 
                 // Commits only when the released value differs from the stored one, so a release
                 // that leaves the value unchanged sends nothing. The list is updated before the
@@ -44,8 +55,7 @@
                     val item = currentItem() ?: return
                     val targetValue = slider.value.toInt()
                     if (targetValue != item.value) {
-                        updateValue(item.id, targetValue)
-                        onValueCommitted(item.copy(value = targetValue))
+                        commitSliderValue(item)
                     }
                 }
             })
@@ -56,6 +66,9 @@
          * then the plus and minus controls.
          */
         fun bind(item: AdvanceSettingItem) {
+            // A hold started on the previous item must not go on changing this one.
+            cancelHold()
+
             binding.imgAdvanceSetting.setImageResource(item.img)
             binding.textAdvanceSettingTitle.text = item.title
             binding.textAdvanceSettingValue.text = "${item.value}${item.unit}"
@@ -76,26 +89,9 @@
             binding.textSliderMinValue.text = "${item.min}${item.unit}"
             binding.textSliderMaxValue.text = "${item.max}${item.unit}"
             // The listeners are replaced on every bind and capture this bind's item, so they use
-            // the row's current id and unit. Minus lowers the slider by 1 while it is above 0,
-            // then updates the label, the list and the callback, in that order.
-            binding.textNoBodyTriggerDelayTimeMinus.setOnClickListener {
-                if (binding.sliderAdvanceSetting.value > 0){
-                    binding.sliderAdvanceSetting.value -= 1
-                    binding.textAdvanceSettingValue.text ="${binding.sliderAdvanceSetting.value.toInt()}${item.unit}"
-                    updateValues(mapOf(item.id to  binding.sliderAdvanceSetting.value.toInt()))
-                    onValueCommitted(item.copy(value =binding.sliderAdvanceSetting.value.toInt() ))
-                }
-
-            }
-            // Plus works like minus but raises the slider by 1 while it is below 600.
-            binding.textNoBodyTriggerDelayTimePlus.setOnClickListener {
-                if (binding.sliderAdvanceSetting.value < 600){
-                    binding.sliderAdvanceSetting.value += 1
-                    binding.textAdvanceSettingValue.text ="${binding.sliderAdvanceSetting.value.toInt()}${item.unit}"
-                    updateValues(mapOf(item.id to  binding.sliderAdvanceSetting.value.toInt()))
-                    onValueCommitted(item.copy(value =binding.sliderAdvanceSetting.value.toInt() ))
-                }
-            }
+            // the row's current id, unit and range.
+            setUpStepControl(binding.textNoBodyTriggerDelayTimeMinus, item, -1)
+            setUpStepControl(binding.textNoBodyTriggerDelayTimePlus, item, 1)
         }
 
         /**
@@ -105,6 +101,77 @@
         private fun currentItem(): AdvanceSettingItem? {
             val position = bindingAdapterPosition
             return if (position == RecyclerView.NO_POSITION) null else getItem(position)
+        }
+
+        /**
+         * A tap moves the slider by 1 and commits at once. A long press starts a hold, and it
+         * returns true so that the release does not count as a tap as well.
+         */
+        private fun setUpStepControl(control: View, item: AdvanceSettingItem, direction: Int) {
+            control.setOnClickListener {
+                if (moveSlider(item, direction)) commitSliderValue(item)
+            }
+            control.setOnLongClickListener {
+                cancelHold()
+                val hold = StepHold(control, item, direction)
+                activeHold = hold
+                hold.run()
+                true
+            }
+        }
+
+        /**
+         * Moves the slider and its label by delta, clamped to the item's range. Returns false when
+         * the slider is already at the limit in that direction.
+         */
+        private fun moveSlider(item: AdvanceSettingItem, delta: Int): Boolean {
+            val current = binding.sliderAdvanceSetting.value.toInt()
+            val target = (current + delta).coerceIn(item.min, item.max)
+            if (target == current) return false
+            binding.sliderAdvanceSetting.value = target.toFloat()
+            binding.textAdvanceSettingValue.text = "$target${item.unit}"
+            return true
+        }
+
+        // Updates the list first and then runs the callback.
+        private fun commitSliderValue(item: AdvanceSettingItem) {
+            val value = binding.sliderAdvanceSetting.value.toInt()
+            updateValue(item.id, value)
+            onValueCommitted(item.copy(value = value))
+        }
+
+        // Stops the hold without committing what it has moved so far.
+        private fun cancelHold() {
+            activeHold?.let { binding.root.removeCallbacks(it) }
+            activeHold = null
+        }
+
+        /**
+         * Repeats a control's step while the control stays pressed, and commits once when it is
+         * released or the limit is reached. A hold that moved nothing commits nothing.
+         */
+        private inner class StepHold(
+            private val control: View,
+            private val item: AdvanceSettingItem,
+            private val direction: Int
+        ) : Runnable {
+            private var ticks = 0
+
+            override fun run() {
+                if (!control.isAttachedToWindow) {
+                    // The row is gone, so it goes back to the stored value; this also ends the hold.
+                    bind(item)
+                    return
+                }
+                val step = if (ticks < HOLD_SLOW_TICKS) 1 else HOLD_FAST_STEP
+                if (control.isPressed && moveSlider(item, direction * step)) {
+                    ticks++
+                    binding.root.postDelayed(this, HOLD_INTERVAL_MS)
+                } else {
+                    activeHold = null
+                    if (ticks > 0) commitSliderValue(item)
+                }
+            }
         }
     }
 
